A targeting record event is identified by its targeting source name together with its subscription id, but it only hands these out separately. A listener that wants to know whether an event concerns its own subscription, or whether two events concern the same one, has to combine both values itself, and can easily compare only the id. Let the event answer both questions directly, leaving existing behaviour unchanged.

Today the event offers two separate pieces of its identity: `getTargetingSourceName()`, which casts `getSource()` to `IRPTTargetingEventSource` and returns its name, and `getSubscriptionId()`, which returns the stored id as a plain `Object`. Consumers need the two together: the targeted table element and the targeted tree builder both pass the name and the id as a pair when they fetch records. Nothing on the event says that the pair is the identity, so a consumer that filters events has to know that and write the comparison itself. The likely slip is to compare ids alone, which confuses two sources that happen to use equal ids.

I want the event to own that comparison. One method takes a source name and a subscription id, for a listener that holds its own pair; a second takes another targeting event, for code that has two events in hand, and delegates to the first so there is only one rule. I could instead introduce a key object combining name and id, but that is another type for callers to learn when all they need is a yes or no. Overriding `equals` would be wrong, because two events for one subscription can carry different records and are not interchangeable.

Take an event from a source named "orders" with subscription id 7. With the present getters, a listener on source "trades" that also uses id 7 and checks only `getSubscriptionId()` gets a match. With the new method, asking about "trades" and 7 gives false, while "orders" and 7 gives true. Asking about "orders" and 8 gives false on the id alone, and the event's own source is not consulted.

The id is an untyped `Object`, and nothing in the getter rules out null, so I use `Objects.equals` for both parts, which needs an import from `java.util`. Two null ids then count as equal provided the names agree too. An id type without a value-based `equals` matches only by identity, which is also how a hash map keyed on the id would probably treat it. The requested flag stays out of the comparison on purpose: a requested event and an unsolicited one can belong to the same subscription, and `isRequested()` still tells them apart. Passing a null event to the second method is a caller error and fails with a `NullPointerException`. I still have to check whether an event that has been deserialized has its source set; if it does not, asking for its source name already fails today, and the new methods inherit that limit whenever they need the name.

The existing getters keep their signatures and results, so current callers are unaffected. A test should pin down four cases for the pair: both equal, only the id equal, only the name equal, and null ids with equal names. For two events, it should show that differing records and differing requested flags still count as the same subscription, and that equal ids from differently named sources do not.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Objects;
 
 public class RPTTargetingRecordEvent extends RPTRecordEvent  {
 
@@ -49,6 +50,32 @@
         return ((IRPTTargetingEventSource)getSource()).getName();
     }
 
+    /**
+     * Tells whether this event belongs to the given subscription of the given targeting source.
+     * Both the source name and the subscription id have to match, since different sources may use
+     * equal subscription ids. The requested flag is not taken into account.
+     *
+     * @param targetingSourceName the name of the targeting source
+     * @param subscriptionId the subscription id within that source
+     * @return true if both the source name and the subscription id match
+     */
+    public boolean isForSubscription(String targetingSourceName, Object subscriptionId) {
+        // The ids are compared first, so this event's source is consulted only when they agree.
+        return Objects.equals(subscriptionId_, subscriptionId)
+                && Objects.equals(getTargetingSourceName(), targetingSourceName);
+    }
+
+    /**
+     * Tells whether this event and the other one belong to the same subscription of the same
+     * targeting source, whatever records they carry and whether or not they were requested.
+     *
+     * @param other the event to compare with, must not be null
+     * @return true if both events belong to the same subscription
+     */
+    public boolean isForSameSubscription(RPTTargetingRecordEvent other) {
+        return isForSubscription(other.getTargetingSourceName(), other.getSubscriptionId());
+    }
+
     public Object getSubscriptionId() {
         return subscriptionId_;
     }
